A hair-fluffiness settings object cannot be returned to its starting state. Clearing it today resets only the enable mask, so the run step, weight level, crop values and server inputs from the previous picture stay behind and go out with the next one unless the caller restores each field by hand. Please provide one call that clears the mask and puts all of those settings back to their initial values, including dropping the held server image and mask. The existing clear operation must keep behaving exactly as it does now, and the initial values must not change.

The present clearOption sets option to 0 and calls nativeClearOption on this object's own instance, and its comment says outright that runSetp, weightLevel, the crop values and the server fields keep what they hold. That is a sensible narrow operation, but nothing beside it covers the rest. A caller who reuses one settings object for several pictures has to know every public field and its starting value, and the crop ratios exist only as bare literals in the field initialisers, so that caller would be copying 0.8f, 0.075f and 0.050f into their own code.

The simplest idea is to widen clearOption itself. I decide against it, because its comment documents the narrow behaviour and there is probably code that sets the step or crop once, then clears and refills only the mask between runs. Such code would silently lose its settings. A separate public method, resetToDefaults, gives the full reset to whoever asks for it and leaves the existing call with the same two statements. I only extend the comment in clearOption so a reader learns where the wider reset lives, and the class description gets the same correction.

Inside the new method I call clearOption first instead of repeating its body. The mask is the one setting that also lives in this object's native instance, so going through the existing method keeps the Java field and the native side in step. Everything else is plain Java state until syncOption(long) sends it to a handle the caller supplies, so assigning the fields is enough and no new native entry point is needed. That matters, since a new native method would need support in the library behind it.

The three ratios are the values that could drift: if the initialisers and the reset each carried their own literals, someone tuning one would easily miss the other. I therefore give them private constants and use those in both places, with the same numbers as now, so a newly built object starts with the same ratios. The step and level already have named codes, so the reset assigns MT_HAIR_FLUFFY_RUN_STEP_FIRST and MT_HAIR_FLUFFY_WEIGHT_LEVEL_ONE directly. I keep the ratio constants private because callers only need the outcome.

Take an object with option 0x5, weightLevel 3, bCropImage true and fMaxCropAreaRatio 0.5f. After clearOption, today and afterwards alike, option is 0 while the level is still 3, cropping is still on and the ratio is still 0.5f. After resetToDefaults the same object has option 0, level 1, bCropImage false and ratio 0.8f. If it also had needServer true with both images set, clearOption leaves all three alone, whereas the reset yields false, null and null.

The server fields need some care. I set the references to null but do not release the images, because the caller assigned them and may still be using them elsewhere; the reset should not end the life of something it did not create. Dropping the references still has value, as a long-lived settings object would otherwise hold two images from an old picture in memory.

There is one limit I want written down in the method's comment. A handle that was already filled through syncOption(long) does not change when the fields here do; it sees the restored values only on the next such call. Even then the server pair is forwarded only when needServer is true and both images are non-null, so after a reset the handle is not sent a replacement pair, and it may retain the earlier one. Reaching into handles from the reset is not possible anyway, since the object does not remember them.

A test should change every public setting, call resetToDefaults and compare each one with a freshly constructed object, which also catches a field that is added later and forgotten in the reset. A second test should make the same changes, call clearOption and check that only option moves. Both probably have to run where the native library loads, because the constructor creates a native instance.

@@ -3,8 +3,8 @@
  * and an optional server image and mask. The mask lives in the inherited option field and reaches
  * this object's native instance through syncOption(); everything else is sent only by
  * syncOption(long) to a caller-supplied handle. The native object is created in the constructor
- * and freed in finalize, and clearOption resets only the mask, leaving step, level, crop and
- * server fields as they were.
+ * and freed in finalize. clearOption resets only the mask, leaving step, level, crop and server
+ * fields as they were; resetToDefaults also returns those fields to their initial values.
  */
 package com.renvozo.mtlab.MTAiInterface.MTHairFluffyModule;
 
@@ -67,6 +67,13 @@
      */
     public int weightLevel = MT_HAIR_FLUFFY_WEIGHT_LEVEL_ONE;
 
+    /**
+     * Initial crop ratios, shared by the field initialisers and resetToDefaults.
+     */
+    private static final float DEFAULT_MAX_CROP_AREA_RATIO        = 0.8f;
+    private static final float DEFAULT_WIDTH_CROP_RATIO           = 0.075f;
+    private static final float DEFAULT_HEIGHT_CROP_RATIO          = 0.050f;
+
     private long mNativeInstance = 0;
 
     /**
@@ -82,9 +89,9 @@
      * default to 0.8, 0.075 and 0.050.
      */
     public boolean bCropImage             = false;
-    public float   fMaxCropAreaRatio      = 0.8f;
-    public float   fWidthCropRatio        = 0.075f;
-    public float   fHeightCropRatio       = 0.050f;
+    public float   fMaxCropAreaRatio      = DEFAULT_MAX_CROP_AREA_RATIO;
+    public float   fWidthCropRatio        = DEFAULT_WIDTH_CROP_RATIO;
+    public float   fHeightCropRatio       = DEFAULT_HEIGHT_CROP_RATIO;
 
     public MTHairFluffyOption() {
         if (mNativeInstance == 0) {
@@ -110,8 +117,30 @@
     public void clearOption() {
         option = 0;
         // Only the mask is reset here; runSetp, weightLevel, crop values and server fields keep
-        // their current values.
+        // their current values. Use resetToDefaults to reset those as well.
         nativeClearOption(mNativeInstance);
+    }
+
+    /**
+     * Clears the mask and returns step, level, crop values and server fields to their initial
+     * values. The server images are only dropped, not released, since they belong to the caller.
+     * A handle already filled by syncOption(long) keeps what it was given until the next such
+     * call, and even then no server pair is sent while needServer is false.
+     */
+    public void resetToDefaults() {
+        clearOption();
+
+        runSetp = MT_HAIR_FLUFFY_RUN_STEP_FIRST;
+        weightLevel = MT_HAIR_FLUFFY_WEIGHT_LEVEL_ONE;
+
+        bCropImage = false;
+        fMaxCropAreaRatio = DEFAULT_MAX_CROP_AREA_RATIO;
+        fWidthCropRatio = DEFAULT_WIDTH_CROP_RATIO;
+        fHeightCropRatio = DEFAULT_HEIGHT_CROP_RATIO;
+
+        needServer = false;
+        serverImage = null;
+        serverMask = null;
     }
 
     @Override
